When the slider shows decimals, its value label always prints a fractional value with exactly two decimals and a whole value with none. A slider that moves in tenths therefore shows "2.50" where "2.5" is meant, and its label switches between "3" and "2.50" during a drag.

Callers should be able to choose from code how many decimals the label shows, and whether whole values keep theirs. A negative number of decimals should be logged and ignored. Sliders that set neither option must keep today's labels, and turning decimals off must still give rounded whole numbers.

The precision of the label is fixed inside `getFormattedValue`. While `showDecimals` is true, the method compares `value.toInt().toFloat()` with `value`, then formats with "%.0f" if they are equal and with "%.2f" if they are not. The only choice a caller has is `showDecimals` itself, which is all or nothing. A slider working in tenths or thousandths gets two decimals either way.

Two separate things are hard-coded there. One is the number of digits for a fractional value, and the other is the rule that a whole value drops its decimals. A caller may want to change either one alone: a slider in tenths may be happy with "3" beside "2.5", while a slider with two decimals may want "3.00" so that the label does not change width during a drag. I therefore want two independent settings, `decimalPlaces` and `padWholeValues`, and not one mode that ties them together.

I considered telling callers to install their own label formatter instead. That would work, but such a formatter would replace the class's own one, and `showDecimals` would then do nothing unless the caller reimplemented it. Deriving the digits from the slider's step size is another possibility, but it would change the labels of existing sliders without anyone asking, and a float step such as 0.1 has no exact decimal length to read. Explicit settings are more predictable.

The formatter then becomes a single computation. It keeps the same whole-value test, picks 0 digits when the value is whole and `padWholeValues` is off, and picks `decimalPlaces` otherwise. The digit count goes into the format string, which is still handed to `String.format` without a locale, so the decimal mark keeps following the default locale. The path for `showDecimals` being false is not involved, because `value.roundToInt().toString()` comes after that branch.

Take 2.5 with `showDecimals` on and a locale that uses a point. Today it always gives "2.50". With the defaults it still gives "2.50", because `DEFAULT_DECIMAL_PLACES` is 2, and with `decimalPlaces` set to 1 it gives "2.5". For 3.0, today's result is "3". That stays the result until `padWholeValues` is turned on, after which 3.0 gives "3.00" at two places or "3.0" at one place. With `showDecimals` off, 2.5 still rounds to "3" whatever the two new settings hold.

The only dangerous input is a negative count. It would produce a format string such as "%.-1f", which `String.format` rejects with an exception, and that exception would surface when a label is formatted, far from the call that caused it. I check it in the `decimalPlaces` setter, log through `PrismLog.error` and leave the previous count in place. Throwing from the setter would be stricter, but the file's header already describes `setValueRange` as accepting only valid ranges, and a logged refusal suits a view whose settings are cosmetic. Zero is a legitimate count and simply gives labels without decimals.

One behaviour I keep on purpose is that wholeness is decided on the value before rounding. At two places, 2.999 is not whole, so it prints "3.00" today and will still do so by default, while 3.0 prints "3". Testing the rounded text instead would make those two agree, but it would alter the output of sliders that never touch the new settings. A caller who dislikes the mismatch can turn on `padWholeValues`.

Both setters should behave like the one on `showDecimals`, which acts only when the new value differs from the field. They store the value and call `invalidate()`, so a label on screen should pick up the new format at the next draw. Since the formatter is an inner class that reads the properties on every call, it does not need to be installed again after a change. The comment above `setLabelFormatter` says this for `showDecimals` only, so it has to cover all three properties.

I leave XML out of this. `prismShowDecimals` is read from the `ZMPrismSlider` styleable, and equivalents for the new settings would need attributes declared in the resources, which is a separate step. The header comment should say that the two settings come from code only, so that nobody searches for attributes that do not exist. The names and types of the existing members stay as they are, so current callers are unaffected.

Tests should call the formatter directly under a fixed default locale. They should pin "3" and "2.50" for the defaults, "2.5" for one place, "3.00" for 3.0 with padding on, and "3" for 2.5 with `showDecimals` off even when the other two settings are changed. One more case should assign -1 to `decimalPlaces` and check that the property still holds its earlier value and that formatting 2.5 still works.

@@ -4,6 +4,8 @@
  * Unless theming is disabled, that replaces the halo, thumb, track and tick tints with resolved
  * color state lists. When a label style is given, applyLabelStyle recolors the first value label
  * through reflection. setValueRange only accepts ranges whose start is below their end.
+ * decimalPlaces and padWholeValues shape the labels while showDecimals is on; both are set from
+ * code only and have no XML attribute.
  */
 package us.zoom.prism.slider
 
@@ -32,24 +34,57 @@
         const val LABEL_GONE = 2
 
         const val LABEL_VISIBLE = 3
+
+        // Digits after the decimal mark in fractional labels until decimalPlaces is set.
+        private const val DEFAULT_DECIMAL_PLACES = 2
     }
 
     inner class LabelFormatter : com.google.android.material.slider.LabelFormatter {
         override fun getFormattedValue(value: Float): String {
-            // With showDecimals, 3.0 gives "3" and 2.5 gives "2.50"; without it, 2.5 rounds to "3"
-            // and 2.4 to "2". String.format uses the default locale, so the decimal mark may be a
-            // comma.
+            // With showDecimals and the defaults, 3.0 gives "3" and 2.5 gives "2.50"; without
+            // showDecimals, 2.5 rounds to "3" and 2.4 to "2". With decimalPlaces at 1, 2.5 gives
+            // "2.5", and padWholeValues then turns "3" into "3.0". String.format uses the default
+            // locale, so the decimal mark may be a comma.
             if (showDecimals) {
-                // Whole values without decimals, others with two
-                return when (value.toInt().toFloat() == value) {
-                    true -> String.format("%.0f", value)
-                    false -> String.format("%.2f", value)
-                }
+                // Whole values go without decimals unless padded, others get decimalPlaces digits
+                val isWhole = value.toInt().toFloat() == value
+                val places = if (isWhole && !padWholeValues) 0 else decimalPlaces
+                return String.format("%.${places}f", value)
             }
             return value.roundToInt().toString()
         }
 
     }
+
+    /**
+     * Digits after the decimal mark in the label of a fractional value, and of a whole value when
+     * padWholeValues is on. Only has an effect while showDecimals is on. A negative count is
+     * logged and leaves the setting unchanged.
+     */
+    var decimalPlaces = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            // String.format throws on a negative precision, so it must not reach the formatter.
+            if (value < 0) {
+                PrismLog.error(TAG, "decimal places must not be negative")
+                return
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether whole values keep their decimals, so that 3.0 reads "3.00" and not "3" at two
+     * decimal places. Only has an effect while showDecimals is on.
+     */
+    var padWholeValues = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var showDecimals = false
         set(value) {
@@ -131,8 +166,8 @@
             showDecimals = getBoolean(R.styleable.ZMPrismSlider_prismShowDecimals, false)
             recycle()
         }
-        // Installed after showDecimals is read; the inner class checks showDecimals at format
-        // time, so later changes also apply.
+        // Installed after showDecimals is read; the inner class checks showDecimals, decimalPlaces
+        // and padWholeValues at format time, so later changes also apply.
         setLabelFormatter(LabelFormatter())
         applyThemeColors(attrs, defStyleAttr)
     }
